The advertising info window is always centred on its marker, even when the marker sits close to the left or right edge of the map. Part of the window then falls outside the visible area, so the advertiser's text can be cut off. Near an edge the window should slide sideways to stay fully visible with an 8 dp gap, while its pointer keeps aiming at the marker. If the marker itself leaves the map, the window should leave with it instead of sticking to the edge. Vertical placement, and windows that already fit, should stay as they are.

Today `setRealTranslation` computes `translationX` from three values only: `x`, the marker's `markerWidth` and the window's own `width`. It never asks how much horizontal room there is, so the result may be negative or may push the right side of the window past the right side of its parent. The function also reads `vPointer` and ignores the value, so the pointer never moves relative to the window. As long as that holds, the window has to stay centred, because sliding it alone would make the pointer aim beside the marker.

The solution therefore has two halves that belong together: shift the window by some distance, and shift `vPointer` by the same distance in the opposite direction. I keep the present centring formula as the starting point and add the shift to it. When the centred window already fits with its gap, the shift is zero and `translationX` gets the value it gets now. `translationY` keeps its formula.

Take a parent 1080 px wide at density 2, where 8 dp is 16 px, with a window of 600 px, and a marker and pointer of 40 px each. For `x`=100 the present line gives 100+20-300 = -180, so 180 px of the window are lost on the left. With the change the shift is 196, `translationX` becomes 16 and the pointer gets -196. A pointer that rests at the window's centre then sits at 16+300-196 = 120, which is exactly the marker's centre. For `x`=900 the present result is 620, which puts the right edge at 1220. The new result is 464, with the pointer moved by +156, and the window ends 16 px before the parent's edge.

Plain clamping to the parent would be simpler, but it goes wrong once the user pans the marker off the map: the window would stay pinned to the edge with its pointer outside its own bounds. So the shift is also limited by how far the pointer can travel inside the window, keeping the same gap from the window's side. In the example that limit is 264. For `x`=-200 the window would need a shift of 496 but gets 264, so `translationX` is -216 and the window slides out together with its marker.

Two sizes need care. If the parent is missing, not laid out yet, or too narrow for the window plus both gaps, the upper bound falls below the lower one, and `coerceIn` would throw on such a range. In that case I return a zero shift, which leaves the window centred as it is now. The pointer limit can also turn negative, for instance when the window is still unmeasured, so it is raised to at least zero before it is used as a range.

I considered moving the map camera instead, so that the marker always has enough room. That would take the map away from where the user put it, and it reaches beyond what this view is responsible for. Making the behaviour optional does not seem worthwhile either, since a cut-off advert is never wanted. The advertising marker creates this window by passing its context and itself, and that constructor call needs no change.

Two assumptions have to be checked against the layout and the map container. `vPointer` should be horizontally centred in the window, which the present centring already implies. `x` should be measured from the left edge of the window's parent, which is probably so because it feeds `translationX` directly. The pointer only follows a moving marker if `setRealTranslation` runs on every map move, but the window's own position already depends on that today.

Tests should pin down a centred window that fits, a marker near each side, a marker beyond the edge, and a parent narrower than the window. In each shifted case the useful assertion is that `translationX` plus the pointer's translation equals the centred position, because that proves the pointer still aims at the marker. One case should also confirm that `translationY` does not depend on `x`.

@@ -3,7 +3,8 @@
  * layout. Each constructor inflates the layout into this view and then calls initViews, which
  * fills the logo, name, address and optional description from the marker's AdvertisingMapItem.
  * Child views are found lazily, on first use. setRealTranslation then places the window above the
- * marker on the map.
+ * marker on the map and slides it sideways near the left or right edge, so it is not cut off there
+ * while its pointer still aims at the marker.
  */
 package com.pelriria.android.app.ui.carsharing.map.infowindow
 
@@ -26,6 +27,11 @@
 import com.pelriria.android.map.custom.view.CustomMarkerContract
 
 class AdvertisingInfoWindow : CustomInfoWindow {
+
+    private companion object {
+        // Gap kept between the window and the left or right edge of its parent
+        private const val EDGE_MARGIN_DP = 8
+    }
 
     /**
      * Clicking the go-to button asks the current marker to show its info window again.
@@ -68,6 +74,8 @@
         this.initViews()
     }
 
+    private val edgeMargin: Float by lazy { EDGE_MARGIN_DP * this.resources.displayMetrics.density }
+
     private val btnGoTo: Button by lazy { this.findViewById<Button>(R.id.btnGoTo) }
     private val ivInfo: AppCompatImageView by lazy { this.findViewById<AppCompatImageView>(R.id.ivInfo) }
     private val vPointer: AppCompatImageView by lazy { this.findViewById<AppCompatImageView>(R.id.vPointer) }
@@ -77,17 +85,37 @@
     private val tvInfoDescTitle: AppCompatTextView by lazy { this.findViewById<AppCompatTextView>(R.id.tvInfoDescTitle) }
 
     /**
-     * Centres the window over the marker and puts its bottom edge at y. For example, x=100,
-     * markerWidth=40, width=200 gives translationX 100+20-100=20, and y=300, height=150 gives
-     * translationY 150. Nothing moves while marker is null.
+     * Centres the window over the marker, adds the sideways shift from edgeShift and puts the
+     * bottom edge at y. For example, x=100, markerWidth=40, width=200 gives translationX
+     * 100+20-100=20 when no shift is needed, and y=300, height=150 gives translationY 150.
+     * Nothing moves while marker is null.
      */
     override fun setRealTranslation(x: Float, y: Float) {
         this.marker?.let {
-            // Resolves the pointer view lazily; its value is not used here
-            this.vPointer
-            this.translationX = x + (it.markerWidth) / 2f - (this.width) / 2f
+            val centredX = x + (it.markerWidth) / 2f - (this.width) / 2f
+            val shift = this.edgeShift(centredX)
+            // The pointer goes back by the same distance, so it keeps aiming at the marker
+            this.vPointer.translationX = -shift
+            this.translationX = centredX + shift
             this.translationY = y - (this.height).toFloat()
         }
+    }
+
+    /**
+     * Returns how far the window has to slide from centredX to stay inside its parent. The shift
+     * never takes the pointer out of the window, so a marker that leaves the map takes the window
+     * with it.
+     */
+    private fun edgeShift(centredX: Float): Float {
+        val parentWidth = (this.parent as? View)?.width ?: 0
+        val minX = this.edgeMargin
+        val maxX = parentWidth - this.width - this.edgeMargin
+        // The parent is too narrow or not laid out yet: stay centred
+        if (maxX < minX) {
+            return 0f
+        }
+        val maxShift = ((this.width - this.vPointer.width) / 2f - this.edgeMargin).coerceAtLeast(0f)
+        return (centredX.coerceIn(minX, maxX) - centredX).coerceIn(-maxShift, maxShift)
     }
 
     /**
